The certificate list hides the divider under the last two items whatever the item count, which only suits a two-column grid with an even number of certificates. With an odd count, the second-to-last certificate sits in a full row above the final one but still loses its divider. A single-column layout would lose a divider it should keep. The divider should disappear only under the last row of the grid, for any item count. The adapter should also be usable with a different column count, and two columns should stay the default so existing screens keep working.

In convert, the divider rule is `position!=itemCount-1&&position!=itemCount-2`. The divider is visible except at the last two positions. The worked example in the comment gives 5 items, with positions 0 to 2 showing a divider and positions 3 and 4 hiding it. This rule assumes that the last two items always share the bottom row. That only holds when the list is laid out two to a row and the count is even.

Take the 5-item example with two columns. The rows are 0–1, 2–3 and 4 alone. Position 3 is in the middle row, with the single certificate at position 4 below it, so it should show its divider. The present code hides it. With 4 items the rows are 0–1 and 2–3, and hiding positions 2 and 3 is right. With one item, position 0 equals itemCount-1 and is hidden, which is also right. So the bug appears exactly when the count is odd and greater than one.

The adapter also has no idea of a column count. If the same row layout were used in a plain vertical list, the rule would still hide two dividers instead of one. I want the column count to be a real property of the adapter. The divider should be decided by "is this position in the last row", and that question depends only on the position, the item count and the column count.

The last row starts at `((itemCount - 1) / spanCount) * spanCount`, and any position at or beyond that index is in the last row. For 5 items and span 2, this gives (4/2)*2 = 4, so only position 4 hides its divider. For 4 items it gives (3/2)*2 = 2, so positions 2 and 3 hide it, the same as today. For 1 item it gives 0. With span 1 it gives itemCount-1, so only the final item hides its divider, which is what a linear list wants. convert only runs for bound positions, so itemCount is at least 1 there and the division never sees a negative numerator.

There are other ways to fix this. I could special-case odd counts inside the current expression, with something like "hide the second-to-last only when the count is even". That still hardwires two columns and becomes unreadable. I could also let an ItemDecoration draw the dividers instead of the item view. That would move the divider out of item_certificate_list and change the layout, which is far beyond what the row needs. Keeping the divider view and computing last-row membership in a small private helper, isInLastRow, keeps the change local to the adapter.

For the API, I keep the existing one-argument constructor so `new CertificateListAdapter(getContext())` in the fragment compiles and behaves as a two-column grid, which is probably how that screen is laid out today. A new two-argument constructor takes an explicit column count. The one-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 2. I also add setSpanCount and getSpanCount, placed next to the existing listener setter. setSpanCount does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so every row rebinds with the new divider state. The column count still has to be kept in step with the layout manager by whoever configures the list. I say so in the setter's doc rather than trying to read the layout manager from inside the adapter, because the adapter never sees the RecyclerView here.

A span count below 1 would make the division meaningless, and a zero would throw ArithmeticException deep inside a bind. Both the constructor and the setter go through one checkSpanCount helper that throws IllegalArgumentException with the bad value in the message. That way the failure surfaces where the mistake is made.

Several comments must not become false. The worked example in convert now describes the three-row case and its correct result: 0 to 3 show a divider and 4 does not. It adds a 4-item case and keeps the single-item one. The "last two items" comment becomes "items in the last row". The file header gains a sentence saying rows form a grid whose column count is set on the adapter, and that only the last row shows no divider. The rest of convert is untouched: the complete/incomplete styling, the image, the texts and the click handling.

A test should check the divider visibility for span 2 with counts 1, 4 and 5. The expected results are: position 0 hidden; positions 2 and 3 hidden with 0 and 1 visible; only position 4 hidden. It should also check span 3 with 7 items (only position 6 hidden) and span 1 with 3 items (only position 2 hidden). Finally, it should check that a span count of 0 is rejected by both the constructor and setSpanCount.

@@ -2,7 +2,8 @@
  * Binds each certificate row from a CertificateBaseList.ListBean into item_certificate_list, dims
  * unfinished certificates, and reports row taps to an optional OnSelectClickListener. convert runs
  * for each bound position and sets every view state on both the complete and incomplete paths, so
- * recycled rows never keep an earlier item's look.
+ * recycled rows never keep an earlier item's look. Rows are laid out in a grid whose column count is
+ * set on the adapter; only the items in the last row of that grid show no divider.
  */
 package com.quatatec.doudouyima.main.adapter;
 
@@ -25,10 +26,35 @@
         mOnSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Sets how many certificates share one row. This must match the span count of the layout
+     * manager; rows are rebound when the value changes so the dividers follow the new grid.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) return;
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     private OnSelectClickListener mOnSelectClickListener;
 
+    /** Column count used when none is given, matching the two-column certificate grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount;
+
     public CertificateListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public CertificateListAdapter(Context context, int spanCount) {
         super(context, R.layout.item_certificate_list);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -39,11 +65,12 @@
         View bg_no = holder.getView(R.id.bg_no);
         View divider = holder.getView(R.id.divider);
 
-        // Worked example: with 5 items, positions 0 to 2 get a divider and positions 3 and 4 do
-        // not. With a single item, position 0 is the last one and shows no divider.
+        // Worked example with two columns: with 5 items the rows are 0-1, 2-3 and 4, so positions
+        // 0 to 3 get a divider and position 4 does not. With 4 items positions 2 and 3 show none,
+        // and with a single item position 0 is the last row and shows no divider.
         int itemCount = getItemCount();
-        // The last two items show no divider
-        divider.setVisibility(position!=itemCount-1&&position!=itemCount-2?View.VISIBLE:View.GONE);
+        // Only the items in the last row show no divider
+        divider.setVisibility(isInLastRow(position, itemCount)?View.GONE:View.VISIBLE);
         // Only state 1 counts as complete. Any other value shows the bg_no overlay and uses the
         // lighter, more transparent text colours.
         boolean isComplete = itemData.getCertificateState() == 1;
@@ -70,6 +97,22 @@
 
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Returns whether position falls in the last row of a grid of itemCount items laid out
+     * mSpanCount to a row. The last row may be only partly filled.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        int lastRowStart = ((itemCount - 1) / mSpanCount) * mSpanCount;
+        return position >= lastRowStart;
+    }
+
     public interface OnSelectClickListener {
         void onSelect(CertificateBaseList.ListBean model, int position);
     }
